Edit-mode selection on the phase task list does not survive a reload. If the list refreshes while the user is picking tasks to download, the checkmarks vanish but the bottom buttons still show the old state. The download button can then do nothing, or it can start a task that is already downloading.

The rules for which rows can be ticked also differ between places. A row can be tapped "checked" while its checkbox is hidden, and download skips some in-progress rows but not others.

Expanding groups after a load also counts list rows and the header instead of groups.

Wanted:
- Selection survives reloads where the task is still downloadable.
- One consistent notion of a selectable task.
- Edit mode closes if nothing is left to select.
- Group expansion is bounded by the real number of groups.

The problem starts in `onSuccess`. When a task list arrives it clears `phases`, adds the new groups, notifies the adapter and expands everything. The groups come from the presenter and probably carry fresh `DownloadTaskItem` objects whose `checked` field is false. The screen probably reloads itself on download and homework broadcasts while it is open. So a reload can land in the middle of edit mode, and nothing in `onSuccess` accounts for that. The user's ticks are silently dropped. `updateSelectAllButton` and `updateDownloadButton` are not called again, so the buttons keep whatever state they last had.

Here is a concrete case. A group holds tasks A, B and C. The user enters edit mode and ticks A and B, so the download button is enabled. Another task finishes downloading and a reload comes in. Today the rows are replaced, no checkbox is ticked, and the download button is still enabled. Tapping it walks the children, finds none checked, and starts nothing. It still goes on to its usual confirmation and leaves edit mode. After the change, `onSuccess` remembers which tasks were ticked before clearing `phases`. It re-ticks them on the new items, then recomputes both buttons. A and B come back ticked. If B started downloading in the meantime, only A is ticked again.

To carry the selection over I need a key that survives the items being rebuilt. The task behind each row is reached through `getPrivateSchoolTask()`, and its `id` is already what the click handler passes on to open the task. So the id is the natural identity. I key the remembered set by `String.valueOf(id)`. That works whatever numeric or object type the id has, and it does not touch the entity. Ticks are only collected and restored while `editMode` is on. Outside edit mode the selection is empty anyway, so the normal refresh path behaves exactly as before.

The second weakness is that "can this row be ticked" is written out five times, and the copies disagree. The checkbox in `getChildView` is shown only when the item is neither `downloading` nor `hasDownloaded()`, and `isAllChecked` and `setAllChecked` test the same pair. The child click handler in edit mode, however, only tests `!hasDownloaded()`. A row that is downloading but has not yet downloaded can therefore have `checked` flipped by a tap even though its checkbox is hidden. The download loop likewise skips only items that are unchecked or `hasDownloaded()`. A checked item that is `downloading` would have `startDownload` called on it again, and its detail task would be written to the database again.

I pull the rule into one static helper, `isSelectable`: a non-null item that has not downloaded and is not downloading. The checkbox visibility, the tap toggle, `isAllChecked`, `setAllChecked` and the download loop all use it. Tapping a downloading row in edit mode then does nothing, matching its hidden checkbox. The download loop only starts items that are both selectable and checked.

I considered another route: keep the old items and merge the new data into them, instead of replacing `phases`. That would need knowledge of how the presenter builds `TaskGroup` and `DownloadTaskItem`, and it would fight the adapter, which simply reads `phases`. Remembering ids and re-ticking is local to this screen and leaves the presenter contract alone.

A reload can also leave edit mode with nothing to act on, for example when every remaining task has started or finished downloading. Recomputing the buttons would leave an open bottom bar with no row to tick. So after restoring, if `hasSelectableItems()` finds nothing, I toggle edit mode off. If something is still selectable, I refresh the two buttons.

While rewriting `isAllChecked` with the helper, I also drop the `allChecked` flag and return false on the first mismatch. The old `break` only left the inner loop, so the outer loop kept scanning. The result is identical in every case: true only when every selectable item has `checked` equal to the argument, including when there are no selectable items at all.

`expandAllGroups`, called on every successful load that returns groups, loops up to `listView.getCount()`. That is the list view's row count, which includes the header added at the top and every visible group and child row. It is not the number of groups. Yet `expandGroup(i)` takes a group position. With one header and two collapsed groups the bound starts at three, so group position 2 is requested although `phases` has only indices 0 and 1. Once a group expands, the bound grows by its children. On a reload where groups are already expanded, the bound is larger still. Asking for a group past the end of `phases` can reach `getChildrenCount` with an index that is out of range. Bounding the loop by `adapter.getGroupCount()` expands exactly the groups that exist.

The empty-result branch of `onSuccess` and the failure path stay as they are. I could have made an empty reload clear stale rows, but that is a separate decision about what an empty answer means, and the existing `adapter.isEmpty()` checks express a deliberate choice. The start method, extras and the presenter calls are untouched. Opening the screen with a phase id and title works exactly as callers do it today.

Everything the new code calls already exists: `getPrivateSchoolTask()`, `hasDownloaded()`, the `downloading` and `checked` fields, and the adapter accessors. The only additions are two imports from `java.util`, `HashSet` and `Set`, for the remembered ids.

A test should open the screen, enter edit mode, tick a child, and deliver a fresh task list through `onSuccess` with the same task ids. It should then assert that the child is still checked and the download button is enabled. A second case should return the same ids but mark them downloaded, and assert that edit mode is left. A third should confirm that tapping a child whose item is downloading in edit mode leaves `checked` false. With two groups behind the header, every group should end up expanded without an exception.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私教-阶段列表页(任务 / 单元列表)
@@ -202,8 +204,8 @@
             final DownloadTaskItem downloadTaskItem = adapter.getChildItem(groupPosition, childPosition);
             final PrivateSchoolTask item = downloadTaskItem.getPrivateSchoolTask();
             if (editMode) {
-                // 已经下载过的任务不支持选择
-                if (!downloadTaskItem.hasDownloaded()) {
+                // 已经下载过或正在下载的任务不支持选择
+                if (isSelectable(downloadTaskItem)) {
                     downloadTaskItem.checked = !downloadTaskItem.checked;
                     updateSelectAllButton();
                     updateDownloadButton();
@@ -304,31 +306,73 @@
     }
 
     private boolean isAllChecked(boolean checked) {
-        boolean allChecked = true;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 DownloadTaskItem item = adapter.getChildItem(i, j);
-                if (item != null &&
-                        !item.hasDownloaded() &&
-                        !item.downloading &&
-                        item.checked ^ checked) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
-
-        return allChecked;
+                if (isSelectable(item) && item.checked ^ checked) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void setAllChecked(boolean checked) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 DownloadTaskItem item = adapter.getChildItem(i, j);
-                if (item != null &&
-                        !item.hasDownloaded() &&
-                        !item.downloading) {
+                if (isSelectable(item)) {
                     item.checked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * 编辑模式下是否可勾选：未下载且不在下载中
+     */
+    private static boolean isSelectable(DownloadTaskItem item) {
+        return item != null && !item.hasDownloaded() && !item.downloading;
+    }
+
+    private boolean hasSelectableItems() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (isSelectable(adapter.getChildItem(i, j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集当前已勾选任务的id，用于列表刷新后恢复勾选状态
+     */
+    private Set<String> collectCheckedTaskIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                DownloadTaskItem item = adapter.getChildItem(i, j);
+                if (isSelectable(item) && item.checked) {
+                    ids.add(String.valueOf(item.getPrivateSchoolTask().id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedTasks(Set<String> checkedTaskIds) {
+        if (checkedTaskIds == null || checkedTaskIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                DownloadTaskItem item = adapter.getChildItem(i, j);
+                if (isSelectable(item) &&
+                        checkedTaskIds.contains(String.valueOf(item.getPrivateSchoolTask().id))) {
+                    item.checked = true;
                 }
             }
         }
@@ -369,7 +413,8 @@
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                             DownloadTaskItem item = adapter.getChildItem(i, j);
-                            if (item == null || !item.checked || item.hasDownloaded()) {
+                            // 仅下载可勾选且已勾选的任务，避免重复发起正在下载的任务
+                            if (!isSelectable(item) || !item.checked) {
                                 continue;
                             }
 
@@ -403,7 +448,8 @@
     }
 
     private void expandAllGroups() {
-        for (int i = 0; i < listView.getCount(); i++) {
+        // listView.getCount() 包含 Header 及子项行数，这里只按分组数展开
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
     }
@@ -417,10 +463,24 @@
     public void onSuccess(List<TaskGroup> taskGroups) {
         ProgressDialogUtils.dismissProgressDialog();
         if (taskGroups != null && taskGroups.size() > 0) {
+            // 编辑模式下刷新列表时保留已勾选的任务
+            Set<String> checkedTaskIds = editMode ? collectCheckedTaskIds() : null;
             phases.clear();
             phases.addAll(taskGroups);
+            if (editMode) {
+                restoreCheckedTasks(checkedTaskIds);
+            }
             adapter.notifyDataSetChanged();
             expandAllGroups();
+            if (editMode) {
+                if (hasSelectableItems()) {
+                    updateSelectAllButton();
+                    updateDownloadButton();
+                } else {
+                    // 已没有可下载的任务，退出编辑模式
+                    toggleEditMode();
+                }
+            }
         } else {
             if (adapter.isEmpty()) {
                 failedView.showEmpty("");
@@ -517,8 +577,7 @@
 
             DownloadTaskItem downloadTaskItem = getChildItem(groupPosition, childPosition);
 
-            holder.checkBox.setVisibility(editMode && !downloadTaskItem.downloading && !downloadTaskItem.hasDownloaded()
-                    ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(editMode && isSelectable(downloadTaskItem) ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(downloadTaskItem.checked);
             // 完成状态处理
             holder.finishStatusText.setVisibility(View.VISIBLE);
